The three load methods in HttpLoader each spell out the same ranged GET by hand: stream URL, dropped User-Agent, caller's headers, RANGE line. A change to how a piece is requested has to be repeated in three places, and it is easy to miss one or to overlook that the blocking load, unlike the other two, sends no cache control. Please have that request described once, with the cache difference stated openly. This is a clean-up only: every request must go out with the same method, headers, header order and byte range as today.

All three load methods assemble a request from the same parts. Each takes the piece's stream URL, removes User-Agent, sets the method to GET, runs the caller's map through addHeaders and finishes with a RANGE header. The two enqueue methods also set a no-store cache control, in identical lines. Nothing ties the copies together, so a new rule for piece requests would have to be added three times, and a forgotten copy would still compile and mostly work.

The copies differ in only two ways that matter. The first is the start of the range: the resuming load begins at the piece's start plus startOffset, the others at the start itself. The second is the cache control, which loadPieceSync does not send. The blocking copy also calls head() before method("GET", null), but the later call overrides the earlier one, so what leaves is a plain GET and head() can go without any effect on the wire.

I therefore want one private method that takes the piece, the headers, the first byte and whether to ask for no-store, and returns the finished Request. The end of the range is always the piece's own end byte, so it needs no parameter. A flag is not the prettiest argument, but it puts the one real difference in plain sight. Sending no-store from the blocking load as well would remove the flag, yet it would change what the server and any cache receive, and that is a separate decision.

An alternative is to let the shared method return a builder and have the enqueue methods add the cache control afterwards. That is subtly wrong. cacheControl replaces any Cache-Control header already on the builder, while addHeaders appends. If a caller supplies Cache-Control: max-age=0, the enqueue methods today send no-store followed by max-age=0; applied last, no-store would wipe out the caller's value. So the cache control has to come before the caller's headers, inside the shared method. RANGE has to stay last for a similar reason: header() replaces, so a Range entry in the caller's map cannot override the piece's own range.

Two examples show that the ranges hold. For a piece covering bytes 0 to 999, enqueueLoad now sends "bytes=0-999"; with the shared method it passes 0 as the first byte and the end is read from the piece, which gives the same text. For a piece covering 1000 to 1999 with a startOffset of 300, startRange is 1300 and the header is "bytes=1300-1999". Passing startRange gives that header again. The first byte is a long throughout, so large offsets do not get narrowed.

Timing deserves some care. In enqueueRangeLoad the "continue download from" message is logged only after the URL and the caller's headers have been accepted, because both go onto the builder first. If I simply built the request where it is finished today, a malformed URL would be logged before the exception. Building the request first and logging right after it keeps that order, and still logs before the call is created. In loadPieceSync the request is put together outside the try block, so a bad URL or header throws to the caller instead of becoming null. I keep it outside, and ahead of the retryCount reset, where the builder work already sits.

No signature changes, so PieceScheduler and HybridMp4UrlSource go on calling the three methods exactly as they do. The existing test that expects null from loadPieceSync for a bare Piece(1) with an empty map should be unaffected, since the same values reach the same builder calls. The retryCount handling is awkward too, but it is a different concern and I leave it alone.

A test worth having would capture the outgoing request for each load method. It should pin the GET method, the exact RANGE text for a full and a resumed piece, no-store on the two enqueue loads and none on the blocking one, and both Cache-Control values in order when the caller brings their own. Whether the shared client is easy to swap for such a test still has to be checked.

@@ -38,19 +38,7 @@
 
         final OkHttpClient client = ProxyHttpHelper.getInstance().getOkHttpClient();
 
-        // The no-store cache control asks that piece bytes not be kept in an HTTP cache.
-        Request.Builder builder = new Request.Builder()
-                .url(piece.getStreamUrl())
-                .removeHeader("User-Agent")
-                .cacheControl(new CacheControl.Builder()
-                        .noStore()  // no cache
-                        .build())
-                .method("GET", null);
-        builder = addHeaders(builder, customHeaders);
-        // HTTP ranges include both ends, so a piece with start 0 and end 999 sends "bytes=0-999"
-        // and expects 1000 bytes.
-        Request req = builder.header("RANGE", "bytes=" + piece.getStartByte() + "-" + piece.getEndByte())
-                .build();
+        Request req = buildRangeRequest(piece, customHeaders, piece.getStartByte(), true);
         final Call call = client.newCall(req);
         retryCount = 0;
         call.enqueue(new Callback() {
@@ -116,21 +104,12 @@
 
         final OkHttpClient client = ProxyHttpHelper.getInstance().getOkHttpClient();
 
-        Request.Builder builder = new Request.Builder()
-                .url(piece.getStreamUrl())
-                .removeHeader("User-Agent")
-                .cacheControl(new CacheControl.Builder()
-                        .noStore()  // no cache
-                        .build())
-                .method("GET", null);
-        builder = addHeaders(builder, customHeaders);
         // Example: a piece covering bytes 1000-1999 with 300 bytes already held gives startRange
         // 1300 and the header "bytes=1300-1999", which asks for the remaining 700 bytes.
         final long startRange = piece.getStartByte() + startOffset;
         final long endRange = piece.getEndByte();
+        Request req = buildRangeRequest(piece, customHeaders, startRange, true);
         Logger.i("continue download from "+ piece.getStreamUrl() + " range: " + startRange + "-" + endRange);
-        Request req = builder.header("RANGE", "bytes=" + startRange + "-" + endRange)
-                .build();
         final Call call = client.newCall(req);
         retryCount = 0;
         call.enqueue(new Callback() {
@@ -187,18 +166,11 @@
 
         final OkHttpClient client = ProxyHttpHelper.getInstance().getOkHttpClient();
         Logger.d("httploader load piece url: " + piece.getStreamUrl());
-        Request.Builder builder = new Request.Builder()
-                .head()
-                .url(piece.getStreamUrl())
-                .removeHeader("User-Agent")
-                .method("GET", null);
-        builder = addHeaders(builder, customHeaders);
+        Request req = buildRangeRequest(piece, customHeaders, piece.getStartByte(), false);
         retryCount = 0;
         // retryCount was set to zero on the line above, so this block runs exactly once per call.
         if (retryCount < 1) {
             retryCount ++;
-            Request req = builder.header("RANGE", "bytes=" + piece.getStartByte() + "-" + piece.getEndByte())
-                    .build();
             final Call call = client.newCall(req);
 
             try {
@@ -219,6 +191,25 @@
     }
 
     /**
+     * Builds the GET for the bytes from startByte to the piece's end. HTTP ranges include both
+     * ends, so start 0 and end 999 send "bytes=0-999" and expect 1000 bytes. With noStore the
+     * request asks that piece bytes not be kept in an HTTP cache; this is set before the caller's
+     * headers because cacheControl would replace a Cache-Control value of theirs.
+     */
+    private static Request buildRangeRequest(Piece piece, Map<String, String> customHeaders, long startByte, boolean noStore) {
+        Request.Builder builder = new Request.Builder()
+                .url(piece.getStreamUrl())
+                .removeHeader("User-Agent")
+                .method("GET", null);
+        if (noStore) {
+            builder = builder.cacheControl(new CacheControl.Builder().noStore().build());
+        }
+        builder = addHeaders(builder, customHeaders);
+        return builder.header("RANGE", "bytes=" + startByte + "-" + piece.getEndByte())
+                .build();
+    }
+
+    /**
      * addHeader appends a value rather than replacing one, so a key already on the builder ends up
      * with two values. A null map adds nothing.
      */
